The comms tests can only prove that an expected event arrives. Nothing shows that an event which should not be raised stays away, because the await helper quietly throws away every line before the one it wants. So a link in byte mode that also raised string events, or a half-received message raised before its marker arrives, would pass every test. No test drives the marker splitting of string mode directly, either.

The suite needs a way to assert that unwanted events do not arrive within a short window. The existing tests should use it, and new cases should cover splitting messages and switching back to string mode.

The tests drive comms from the event thread and collect each callback as a line in the events queue. Apart from a single events.contains() call, the only way to look at that queue today is await(). It polls with a five second limit, returns on the first line equal to the expected one, and discards everything before it. That is what its own comment says, and it makes the helper tolerant of ordering. It also makes the helper blind to extra events. A test that awaits "BytesSender x<EOD> true" passes whether or not a stray "Data x<EOD>" or "Sender x<EOD> true" came first, because await simply skips those lines.

Several behaviours of comms are really about events that must not happen. In byte mode the link should hand each chunk on as bytes and raise no string events. In string mode it should raise no byte events. A chunk without the marker should be held back, not raised as a short message. After setcallback moves the events, the first object should get nothing at all. The suite checks only one of these, and only for a single line: the setcallback test tests events.contains("Disconnected") once, right after the other object has seen its events.

The main test covers splitting only indirectly, through the log. It writes "hel", pauses, then writes "lo<EOD>" and looks for "Received: hello" with contains(). Suppose comms wrongly raised "hel" as a message of its own. The log would then hold "Received: hel" and later "Received: hello", and the check would still pass. So today nothing rejects a premature partial message, and nothing covers two messages that arrive in one read.

I want a negative check that fits beside await. It should poll the same queue for a fixed short window and fail on a line that should not be there. A plain exact-match version would be too narrow. The string event in byte mode could be "Data x<EOD>" or "Data x", depending on what comms passes along, and there are two string subs, Data and Sender. So the check takes a list of prefixes and fails on any line that starts with one of them. Varargs lets a single call cover both "Data " and "Sender ". That matters because the window drains the queue, so two calls in a row would not both see the same lines.

The window is measured with System.nanoTime() against a deadline. Each poll waits only for the time left, so the call lasts about as long as asked. It returns early once a poll yields null, because that means the deadline passed with the queue empty. The failure message names the offending line itself, which tells more than the prefix would. Like await, it consumes what it reads. So it belongs after the positive awaits a test needs, and never before an await whose line might fall inside the window. I use 300 ms, the same figure the byte mode test already uses for its read timeout. It is long enough for the event thread to raise anything a just-handled chunk would trigger, and short enough to keep the suite fast.

The existing tests get the check where they already wait for a positive event. In the server test, once "Sender hi true" has come, no line starting with "Bytes" may follow for that message. The prefix covers both the Bytes and the BytesSender subs. The client socket closes only after that, so the expected "Connected false" and "Disconnected" lines still come later and are awaited as before. In the byte mode test, after "BytesSender x<EOD> true", no "Data " or "Sender " line may come. Today a byte mode link that also raised string events passes this test; with the check it fails with "unexpected event Data x<EOD>" or something like it. In the setcallback test the first object's queue must stay free of both "Connected" and "Disconnected" lines. That is a superset of the contains() check already there, which stays as it is.

Two new cases go where nothing looks today. The first connects as a client and has the peer write "one<EOD>two<EOD>" in a single write, which most likely lands in one read. It expects "Data one" and then "Data two". The server test shows that Data comes before Sender for a message, so the case also awaits "Sender two true" before it checks quiet. Otherwise the prefix check would catch that trailing Sender line. The peer then writes "thr" without a marker, and for 300 ms no "Data " or "Sender " line may appear. After the peer writes "ee<EOD>", "Data three" must arrive. On the present comms I expect this to pass. The main test's comment already says parts are joined before the marker ends the message. The new case pins that down at the comms level, and it also rejects an early "Data thr", which the log check could not do.

The second new case serves on a free port and sets byte mode and then string mode again before any client connects. It asserts that getdatatype is back to the string type. A client must then get the full "Ok<EOD>" greeting, not the bare "Ok" of byte mode, and a "back<EOD>" message must raise "Data back" and no "Bytes" line. That covers the reverse direction of the existing byte mode test, which only ever switches one way. The _setdatatype call already works inside on() in that test, so calling it twice the same way is safe.

I keep await exactly as it is. Making it strict, so it fails on any line it does not expect, looks tempting, but the tests depend on its skipping. The server test awaits "Data hi" and then "Sender hi true". The connect helper awaits "Connected true" without caring about what came before. A strict await would make every ordering detail of comms part of every test. A separate, explicit check keeps those tests as they are and puts the strictness only where a test means it.

There are some edge cases. The check drains lines it does not object to as well, so a positive event that falls inside the window is lost to a later await. I only place it where the needed events have already been awaited, or where the test's next step sends something new. The idle link in the send-unconnected test has no callback, so its case is left alone. The disconnect test gets no check, because whether comms raises "Disconnected" after an explicit _disconnect is not shown in these tests, and I do not want to invent that rule.

The top-of-file comment describes await as the way lines are consumed, so I extend it to mention the quiet-window check. The new helper carries its own comment explaining why it exists beside await, in the same style as the others.

@@ -3,8 +3,9 @@
  * ServerSocket, with plain sockets playing the peer. Calls into comms go through on(), so they run
  * on the same single event thread as its events. CommsTest is itself the callback target under the
  * event name "c": each _c_ sub pushes a line onto events, and await() consumes lines until the
- * expected one turns up. The main test instead redirects System.out and polls the log, since main
- * only logs what it receives.
+ * expected one turns up. Since await() skips what it does not want, assertNoEvent() watches the
+ * queue for a short time and fails on a line that should not have been raised at all. The main test
+ * instead redirects System.out and polls the log, since main only logs what it receives.
  */
 package dhqi.scanner.companion;
 
@@ -68,6 +69,20 @@
     void await(String event) throws InterruptedException {
         for (String e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) if (e.equals(event)) return;
         fail("no event " + event);
+    }
+
+    /**
+     * Consumes every line that arrives within the given time and fails on one that starts with any
+     * of the prefixes. await() skips lines it does not expect, so only this catches an event that
+     * should not have been raised; lines it reads are gone for a later await().
+     */
+    void assertNoEvent(long millis, String... prefixes) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) return;
+            for (String p : prefixes) if (e.startsWith(p)) fail("unexpected event " + e);
+        }
     }
 
     /**
@@ -163,6 +178,8 @@
             s.getOutputStream().write("hi<EOD>".getBytes());
             await("Data hi");
             await("Sender hi true");
+            // A link in string mode raises no byte events for the same message.
+            assertNoEvent(300, "Bytes");
         }
         // Closing the client raises Connected false and then Disconnected, in that order.
         await("Connected false");
@@ -185,6 +202,24 @@
             assertTrue(on(() -> link._isconnected()));
             peer.getOutputStream().write("Ok<EOD>".getBytes());
             await("Data Ok");
+        }
+    }
+
+    @Test
+    public void stringModeSplitsOneReadIntoEachMessageAndHoldsAnUnfinishedOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server);
+            OutputStream to = peer.getOutputStream();
+            // Both messages go out in a single write, so they most likely arrive in one read.
+            to.write("one<EOD>two<EOD>".getBytes());
+            await("Data one");
+            await("Data two");
+            await("Sender two true");
+            // Without the marker the text is held back, not raised as a message of its own.
+            to.write("thr".getBytes());
+            assertNoEvent(300, "Data ", "Sender ");
+            to.write("ee<EOD>".getBytes());
+            await("Data three");
         }
     }
 
@@ -216,9 +251,27 @@
             s.getOutputStream().write("x<EOD>".getBytes());
             await("Bytes x<EOD>");
             await("BytesSender x<EOD> true");
+            // In byte mode the chunk is not also raised as a string message.
+            assertNoEvent(300, "Data ", "Sender ");
             s.setSoTimeout(300);
             // Nothing follows the greeting, so a read times out after 300 ms.
             assertThrows(SocketTimeoutException.class, () -> s.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void stringModeCanBeRestoredAfterByteMode() throws Exception {
+        int port = freePort();
+        serve(port);
+        on(() -> link._setdatatype(link._gettypebytearray()));
+        on(() -> link._setdatatype(link._gettypestring()));
+        assertEquals(on(() -> link._gettypestring()), on(() -> link._getdatatype()));
+        try (Socket s = dial(port)) {
+            // Back in string mode the greeting carries the marker again.
+            assertEquals("Ok<EOD>", read(s, 7));
+            s.getOutputStream().write("back<EOD>".getBytes());
+            await("Data back");
+            assertNoEvent(300, "Bytes");
         }
     }
 
@@ -258,6 +311,8 @@
             other.await("Connected false");
             // After the move, the first object's queue no longer receives the events.
             assertFalse(events.contains("Disconnected"));
+            // Nor does it get either of them later.
+            assertNoEvent(300, "Connected", "Disconnected");
         }
     }
 }
